Each callback object accepts any receiver and argument for any kind, and a wrong pairing shows up only later, as a ClassCastException thrown from run on whatever thread eventually executes it. By then the code that built the object is gone from the stack, so the mistake is hard to trace. Construction should reject a receiver or argument whose type does not fit the chosen kind, with a message that names the kind, the expected type and the type received. Null values should keep working as they do today, and valid pairings must behave exactly as before.

The class keeps an int kind, a target and an arg, and run switches on kind to cast target and arg to the types that branch needs. The constructor only assigns the three fields. The header comment says this outright: a caller that pairs a kind with the wrong types gets a ClassCastException when run executes, not when the object is built. A Runnable like this is almost always handed to a handler or executor, so the failure happens on another thread, at another time, with a stack trace that points into run and not at the code that made the mistake.

The fix that follows from the class's own job is to check the pairing once, in the constructor. Every branch of run already fixes which receiver type and which argument type belong to each kind, so the check can mirror that table exactly. I want two small static lookups, one giving the receiver class for a kind and one giving the argument class, plus one helper that compares a value against its expected class and throws IllegalArgumentException with a readable message. The constructor calls the helper once for target and once for arg before it stores anything.

I considered replacing the int kind with an enum, or with eleven factory methods that each take properly typed parameters. Both give stronger typing, but both change the public constructor that callers elsewhere in the program probably use, and the fields are public, so other code may read kind as an int. Checking inside the existing constructor keeps every name and signature the same and only moves the failure earlier for calls that were already broken.

The lookups must follow run's switch precisely. Kind 0 expects a d5_2.d_2 receiver with a String; kinds 1 and 2 both use e9_2, with a Context and a String; kinds 3, 4, 6 and 7 use g1_2, i4_2, w1_2 and y4_2 with a Context; kind 5 uses s5_2 with a ProgressBar; kind 8 uses BiddingBaseManager with a String. Kind 9 uses ShowOperationState with a UnityAds.UnityAdsShowCompletionState. Every other value, negative ones included, falls to the default branch of run, which casts to ShowOperationState and String, so the default of each lookup has to return those same two classes. Otherwise a kind such as 42 that works today would be rejected.

Null needs care. In run, casting null to any reference type succeeds, so a null target or arg today reaches the static method unchanged. Class.isInstance returns false for null, so a naive check would newly reject nulls. The helper skips null values, which keeps that behaviour exactly as it is; whether the called method copes with null stays its own concern.

For an example, take kind 5 with an s5_2 receiver and the String "x" as arg. Today the constructor succeeds and run later throws ClassCastException because a String cannot be cast to ProgressBar. With the check, the constructor throws IllegalArgumentException with the text "kind 5 needs arg of type android.widget.ProgressBar, got java.lang.String", and no Runnable is created. Kind 42 with a ShowOperationState receiver and a String arg passes both checks now and later, and run reaches the default branch as before. Kind 1 with an e9_2 receiver and a Context subclass passes too, since isInstance accepts subtypes just as the cast does.

The casts in run stay as they are; they now can no longer fail for non-null values, but they are still needed for the compiler. The header comment currently states that the error appears only at execution time, which becomes false, so it has to describe the constructor check and the null exception. The constructor's javadoc should mention the rejection too, and the comment on the default branch should note that the same String rule is enforced when the object is built.

A test should build one valid object for each kind 0 through 9 plus an out-of-range kind and check that none throws, build a mismatched receiver and a mismatched argument for a few kinds and assert IllegalArgumentException with the kind named in the message, and confirm that null target and null arg are still accepted for any kind.

@@ -2,8 +2,10 @@
  * Packs a receiver, an argument and an integer kind into one Runnable, so one class can stand for
  * eleven different deferred calls. The constructor stores all three. run reads kind, casts
  * receiver and argument to the types that branch expects, and forwards them to a static method.
- * Each caller must pair a kind with a receiver and an argument of the matching types, or run
- * throws ClassCastException when it executes, not when the object is built.
+ * Each caller must pair a kind with a receiver and an argument of the matching types. The
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatch, so the error
+ * surfaces where the object is built rather than later when run executes. Null values are not
+ * checked and pass through to the target method as before.
  */
 package app.dispatch;
 
@@ -28,9 +30,12 @@
 
     /**
      * Parameters arrive as kind, target, arg. All fields are final, so the branch chosen is fixed
-     * for the object's life.
+     * for the object's life. A non-null target or arg whose type does not match what kind expects
+     * is rejected here with IllegalArgumentException.
      */
     public CallbackRunnable(int kind, Object target, Object arg) {
+        checkType("target", target, receiverType(kind), kind);
+        checkType("arg", arg, argumentType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -87,11 +92,46 @@
                 return;
             }
             // Every kind outside 0 to 9, negative values included, lands here and needs a String
-            // argument.
+            // argument; the constructor already enforces this.
             default: {
                 ShowOperationState.b((ShowOperationState) receiver, (String) argument);
                 return;
             }
         }
     }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return d5_2.d_2.class;
+            case 1:
+            case 2: return e9_2.class;
+            case 3: return g1_2.class;
+            case 4: return i4_2.class;
+            case 5: return s5_2.class;
+            case 6: return w1_2.class;
+            case 7: return y4_2.class;
+            case 8: return BiddingBaseManager.class;
+            default: return ShowOperationState.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7: return Context.class;
+            case 5: return ProgressBar.class;
+            case 9: return UnityAds.UnityAdsShowCompletionState.class;
+            default: return String.class;
+        }
+    }
 }
